The prioritized task use case queries the smart task service as soon as the flow is created, even if nobody ever collects it. An exception thrown by that service call therefore escapes from `createFlow` instead of reaching the code that collects. A flow that is kept and collected again also reuses the stream from the first request.

Creating the flow should not touch the service. Each collection should make its own request, and a failure of that request should surface in that collection. Emitted values and their order must stay the same, and code that builds `PrioritizedTaskMapper` from an existing stream must keep working.

`createFlow` delegates straight to `prioritizedTasksFlow`, and that function calls `smartTaskService.getPrioritizedSmartTasks()` in its body before it returns. The result is stored in `asyncResult` and passed to `PrioritizedTaskMapper`, which keeps it as `upstream`. Only `collect` is lazy here: the list emissions wait for a collector, but the request to the service does not. The comment above the call even says that the upstream is obtained there, so the early request is plain from the code.

That timing matters for three reasons. A flow that is created and then dropped has still cost a service call. An exception from `getPrioritizedSmartTasks()` is thrown while the flow is being built, so error handling placed around the collection never sees it. The base use case probably also applies its dispatcher to the returned flow, in which case the service call runs on whatever thread creates the flow and not where the work is meant to run. I would still have to check that last point in the base class, but the first two follow from the code in front of me.

The cause is that `PrioritizedTaskMapper` accepts only a finished `AsyncResult<List<SmartTask>>`, so whoever builds the mapper must already have called the service. I want the mapper to take the request itself, as a function returning that type, and to invoke it at the start of `collect`. `prioritizedTasksFlow` then passes a lambda around `getPrioritizedSmartTasks()` and returns without calling it. The function type does not need to be suspending, because the service method is already called from an ordinary function today.

I considered wrapping everything in the `flow` builder from the coroutines library. The function has to return an `AsyncResult`, though, and nothing here tells me that a library `Flow` is accepted as one. The mapper already implements `AsyncResult` and already owns the moment of collection, so it is the natural place for the request. Another option is a second `AsyncResult` class that only defers the call and sits in front of the mapper, but that adds a layer whose whole job fits in one line of the existing `collect`.

`PrioritizedTaskMapper` is a public nested class, so other code may construct it with a stream it already has. I keep that possible through a secondary constructor with the same parameter name and type, which delegates with a lambda returning the given `upstream`. An instance built that way collects the same stream every time, exactly as it does now. The two constructors take clearly different types, a function and an `AsyncResult`, so a call should resolve without help.

Take a caller that creates the flow and never collects it. Under the present lines the service receives one call; under the new lines it receives none. If the caller collects the flow twice, the present lines make one call and both collections run over the same `upstream`. The new lines make two calls, one per collection, and each collection wraps its own stream. That second request is the one cost of the change, and it is what a flow that starts its work on collection is expected to do.

Now suppose `getPrioritizedSmartTasks()` throws an `IllegalStateException`. Today it propagates out of `createFlow`, and no mapper exists at all. Afterwards `createFlow` returns normally and the same exception comes out of `collect`, before the upstream is collected and so before anything is emitted. I do not convert it into some failure result, because the mapper is declared to emit `Result.Success` only, and turning errors into values would be a different decision. For a service that emits two lists, the downstream collector still gets two `Success` values in the same order, since the adapter around the collector is untouched.

The comments have to follow the behaviour. The file header says that `prioritizedTasksFlow` gets the upstream, and the comment at the call says the same, so both would become false. I also want the class documentation to state when the service is called and where its exceptions appear, because a caller of the use case can notice both.

Tests should use a fake service that counts calls. They should pin down zero calls after `createFlow`, one after the first collection and two after the second. One more test should make the fake throw and check that `createFlow` returns while `collect` fails with that exception. A last one should build the mapper from an existing stream and check that its lists arrive as `Success` values in order.

@@ -1,10 +1,10 @@
 /*
  * Turns the service's prioritized smart task stream into a stream of Result.Success values.
- * createFlow hands off to prioritizedTasksFlow, which gets the upstream from
- * getPrioritizedSmartTasks and wraps it in PrioritizedTaskMapper. Nothing is emitted until the
- * mapper is collected. At that point it wraps the downstream collector in PrioritizedTaskCollector
- * and collects the upstream through it, so each list the service emits becomes exactly one Success
- * emission, in the same order.
+ * createFlow hands off to prioritizedTasksFlow, which gives PrioritizedTaskMapper the request to
+ * getPrioritizedSmartTasks without making it yet. The service is called when the mapper is
+ * collected, once for each collection. The mapper then wraps the downstream collector in
+ * PrioritizedTaskCollector and collects the upstream through it, so each list the service emits
+ * becomes exactly one Success emission, in the same order.
  */
 package app.ui
 
@@ -21,6 +21,10 @@
 
 /**
  * Use case for fetching prioritized smart tasks.
+ *
+ * Creating the flow does not call the service. Every collection makes its own request, and an
+ * exception thrown by that request reaches the code that collects the flow, not the code that
+ * creates it.
  */
 class PrioritizedTaskFlow(
     private val smartTaskService: SmartTaskService,
@@ -29,7 +33,8 @@
 
     override fun createFlow(param: Unit): AsyncResult<Result<List<SmartTask>>> = prioritizedTasksFlow(param)
 
-    // Returns a Flow of Result<List<SmartTask>>
+    // Returns a Flow of Result<List<SmartTask>>. The flow is cold: the service is not called until
+    // the flow is collected.
     private fun prioritizedTasksFlow(unit: Unit): AsyncResult<Result<List<SmartTask>>> {
 
         TextUtils.indexOf("", "", 0, 0)
@@ -38,17 +43,30 @@
         View.resolveSizeAndState(0, 0, 0)
         KeyEvent.keyCodeFromString("")
 
-        // The upstream is only obtained here; its list emissions start when the returned mapper is
-        // collected.
-        val asyncResult = smartTaskService.getPrioritizedSmartTasks()
-        return PrioritizedTaskMapper(asyncResult)
+        // Only the request is handed over here; the returned mapper makes it when it is collected.
+        return PrioritizedTaskMapper {
+            smartTaskService.getPrioritizedSmartTasks()
+        }
     }
 
+    /**
+     * Wraps each list of the upstream in a Result.Success.
+     *
+     * @param requestUpstream obtains the upstream; called once at the start of each collection
+     */
     class PrioritizedTaskMapper(
-        private val upstream: AsyncResult<List<SmartTask>>
+        private val requestUpstream: () -> AsyncResult<List<SmartTask>>
     ) : AsyncResult<Result.Success<List<SmartTask>, Nothing>> {
 
+        /**
+         * For an upstream that already exists. Every collection then uses this same upstream.
+         */
+        constructor(upstream: AsyncResult<List<SmartTask>>) : this({ upstream })
+
         override suspend fun collect(collector: FlowCollector<Result.Success<List<SmartTask>, Nothing>>) {
+            // If the request throws, the exception leaves through this collect call and nothing has
+            // been emitted yet.
+            val upstream = requestUpstream()
             val adaptedCollector = PrioritizedTaskCollector<List<SmartTask>>(collector)
             // Suspends until the upstream finishes, passing each list through the adapter before
             // it reaches the downstream collector.
